When a manifest is applied, its revision is recorded before its items are stored. If the apply stops partway, the device tells the server it is up to date, gets "not modified" back, and can stay on an empty or half-updated playlist until a forced sync. An apply that does not finish should be made good by the next ordinary sync, even if the revision has not changed. The last sync time should count only finished applies. The live playlist and the one rebuilt offline should also follow one set of item rules.

The weakness is one of ordering. applyManifest writes last_revision as its first value in the state store, then the playlist, orientation, sync time, background audio, power and watermark, and only afterwards calls items.insertAll. The revision is a claim that everything belonging to it is on the device, and at the moment it is written none of that is true yet.

That claim matters because fetchManifest sends the same value to the server. Without forceFull it passes last_revision to api.manifest, and a 304 comes back to the caller as null. So once the number is stored, an ordinary sync has no reason to deliver that manifest again, whatever became of the work that was meant to follow it.

Stopping partway is quite possible. applyManifest is a suspend function, so a cancelled coroutine can end it at a suspension point, the process can die, and the database or the file pruning can throw. Nothing in the function catches any of these, so the remaining steps are simply skipped.

Take a device on revision 7 that receives revision 8, with insertAll failing. Under the present lines last_revision is already 8 and the settings are those of 8. loadCachedManifest asks for the rows of revision 8, finds none, and yields an empty item list. The next fetch sends 8, the server answers 304, and the screen stays that way until a newer manifest or a forced sync arrives.

With the new order the same failure leaves last_revision at 7 and the old settings untouched, because both are written after insertAll. An offline start still asks for the rows of 7 and gets the previous playlist. The next fetch sends 0 and receives revision 8 in full, so the apply runs again from the top.

Moving the revision behind the rows is not enough on its own. A forced sync can return the revision the device already has. If the stored number is 7 and a forced apply of 7 breaks off between two settings, last_revision is 7 before and after, and the next fetch would still be told that nothing changed. The same holds when pruning fails after the revision has been written. Something has to say separately that the apply did not reach its end.

I considered resetting last_revision to 0 at the start and writing the real number at the end, which needs no extra stored value. It would fix the fetch but hurt the offline path: loadCachedManifest selects rows by that number, so an interruption would make a device without network look for revision 0 and play nothing. A separate boolean, raised before the first write and lowered after the last, keeps "which rows to play" apart from "whether to trust them". It is a new preference key that defaults to false, so existing installs read as finished and no existing key changes its meaning.

fetchManifest then treats a raised flag like forceFull when it picks the revision. Sending 0 is already how a full manifest is requested, so the protocol stays as it is. A caller can notice one thing: after an interrupted apply, an ordinary fetch returns a manifest where it used to return null. That is the point of the work. I log that case with its own message, so an unexpected full sync can be explained, and the existing forced message stays for forced calls.

Inside the apply, the revision goes directly after insertAll and ahead of the settings. If the settings came first, a stop between them and the revision would pair new settings with the old row selection. A small window remains between the rows and the revision: if the store replaces rows that share an id, which is probably the case, a restart without network in exactly that gap could show fewer items than before. The flag is up at that point, so the next successful sync repairs it. Closing the gap completely would need the rows and the preferences in one transaction, and they live in different stores.

The sync time moves to the end as well, just before the flag is lowered. Today last_sync_at is stamped before a single row is stored, so a failed apply still looks like a fresh sync. Afterwards it says that an apply finished. Anything that displays it will show an older time after a failure, which is the honest answer.

Exceptions still leave applyManifest as they do now; I do not swallow them. If pruning keeps failing, every sync will request the full manifest and try again, which costs some traffic but is better than silently giving up. The unpaired branch returns before the flag is touched, so a flag raised earlier survives unpairing and leads to a full fetch afterwards, which is also what I want. A device already stuck by the old order carries no flag and still needs a forced sync or a newer revision.

The second half is the item mapping. applyManifest turns DTOs into Media and Stream, and loadCachedManifest repeats the same rules over ItemEntity: clamp the duration at zero, skip unknown kinds and types, prefer a file on disk. The apply already holds the entities it has just stored, in manifest order, with the same fields copied across. Building the live playlist from them through one shared function means that what plays now and what plays after a restart cannot drift apart. An item of 15 seconds gives 15000 ms on both paths, before and after. The file lookup stays behind retainOnly, so a pruned file is not handed out as a cached path.

Persisting the settings becomes a function of its own, which leaves the apply readable as a sequence of stages. The background and power conversions are needed both by the returned PlayManifest and, for background audio, by the stored keys, so they become small helpers beside the other mapping code. An unparseable background kind still yields null and clears both keys, and a missing power block still gives PowerConfig.DEFAULT. The new stage functions are suspend, since the calls they contain have so far only been made from suspend functions. The constructor is untouched, so the factory that builds the repository with its six arguments is unaffected, as is the container that hands it out lazily.

Tests should drive the stages with a failing collaborator. With revision 7 stored and insertAll throwing for 8, last_revision must stay 7, last_sync_at must not move, and the next fetchManifest(false) must call the API with 0. With retainOnly throwing, last_revision is 8 and the next request is still 0. A forced re-apply of the same revision that fails must behave likewise. After a clean apply the next request must carry the stored revision. Finally, a manifest with a negative duration, an unknown kind and an unknown media type should give the same playables from applyManifest and from loadCachedManifest.

@@ -57,6 +57,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Pref key: true from the first write of a manifest apply until its last one. */
+private const val APPLY_INCOMPLETE = "apply_incomplete"
+
 /**
  * Orchestration over the HTTP API + the offline state store: registration, manifest fetch/apply,
  * commands, heartbeats and screenshot upload. Every DTO↔domain mapping and the apply-manifest
@@ -95,16 +98,24 @@
 
     // --- manifest -------------------------------------------------------------------
     /**
-     * GET the manifest. `forceFull` requests revision 0 instead of the last stored revision.
+     * GET the manifest. `forceFull` requests revision 0 instead of the last stored revision, and so
+     * does an earlier [applyManifest] that never finished.
      * Returns:
      *  - `null` — HTTP 304 (not modified);
      *  - else the parsed [ManifestRes].
      * Throws [HttpException] on any other non-successful response.
      */
     suspend fun fetchManifest(forceFull: Boolean): ManifestRes? {
+        // After an interrupted apply the stored revision may describe rows, settings or files that
+        // are not all in place, and a 304 would leave them that way.
+        val incomplete = state.prefs.getBoolean(APPLY_INCOMPLETE, false)
         // With no stored revision this is also 0, so the first fetch is a full one.
-        val rev = if (forceFull) 0 else state.prefs.getInt("last_revision", 0)
-        if (forceFull) AppLogger.sink.info("fetchManifest: forced full sync (revision=0)")
+        val rev = if (forceFull || incomplete) 0 else state.prefs.getInt("last_revision", 0)
+        if (forceFull) {
+            AppLogger.sink.info("fetchManifest: forced full sync (revision=0)")
+        } else if (incomplete) {
+            AppLogger.sink.info("fetchManifest: last apply did not finish, full sync (revision=0)")
+        }
         val resp = api.manifest(rev)
         // Checked before isSuccessful because OkHttp counts only 2xx as successful, so a 304 would
         // otherwise be thrown as an HttpException instead of returning null.
@@ -116,9 +127,12 @@
 
     // --- apply-manifest -------------------------------------------------------------
     /**
-     * Apply order: persist playlist/orientation/background/power/watermark → mirror the manifest
-     * into the items cache → drop stale rows → prune stale cache files ([MediaCache.retainOnly]
-     * with the kept hashes) → build the [PlayManifest] the UI will play.
+     * Apply order: mark the apply as incomplete → mirror the manifest into the items cache → record
+     * its revision → persist playlist/orientation/background/power/watermark → drop stale rows →
+     * prune stale cache files ([MediaCache.retainOnly] with the kept hashes) → build the items the
+     * UI will play → stamp the sync time and clear the mark.
+     * If any step throws or is cancelled the mark stays, and the next [fetchManifest] asks for the
+     * full manifest so that the whole apply runs again.
      * Not paired (`paired:false`) → records `paired=false` and returns [PlayManifest.DEFAULT].
      */
     suspend fun applyManifest(res: ManifestRes): PlayManifest {
@@ -131,36 +145,9 @@
         }
         tokens.prefs.edit().putBoolean("paired", true).apply()
 
-        // Persist revision, playlist, orientation and sync time.
-        state.putInt("last_revision", res.revision)
-        // -1 marks "no playlist"; loadCachedManifest treats only values above 0 as a playlist id.
-        state.putLong("active_playlist_id", res.playlist?.playlistId ?: -1L)
-        state.putStringOrNull("active_playlist_name", res.playlist?.name)
-        state.putString("orientation", res.orientation)
-        state.putLong("last_sync_at", System.currentTimeMillis())
-
-        // Persist background audio + power + watermark.
-        val bg = res.backgroundAudio?.let { dto ->
-            val kind = BackgroundKind.parse(dto.kind)
-            // A kind BackgroundKind cannot parse drops the background audio entirely, and both bg
-            // keys are then cleared.
-            kind?.let { BackgroundAudio(dto.url, it) }
-        }
-        state.putStringOrNull("bg_audio_url", bg?.url)
-        state.putStringOrNull("bg_audio_kind", bg?.kind?.name?.lowercase())
-
-        val power = res.power?.toPowerState() ?: PowerConfig.DEFAULT
-        // The raw DTO is stored rather than the mapped PowerConfig, so loadCachedManifest re-runs
-        // the same toPowerState mapping on it.
-        val powerJson = res.power?.let { Json.encodeToString(PowerDto.serializer(), it) }
-        state.putStringOrNull("power_json", powerJson)
-
-        state.putBoolean("show_watermark", res.showWatermark)
-        // An empty list is stored as null; on load a missing key becomes emptyList(), so both
-        // round-trip to the same result.
-        val wmJson = res.watermarkMessages.takeIf { it.isNotEmpty() }
-            ?.let { Json.encodeToString(ListSerializer(String.serializer()), it) }
-        state.putStringOrNull("watermark_messages", wmJson)
+        // Raised before the first write and lowered after the last one. A re-apply of the revision
+        // already stored can break off too, so last_revision alone cannot tell.
+        state.putBoolean(APPLY_INCOMPLETE, true)
 
         // Store the manifest items for this revision.
         val entities = res.items.map { dto ->
@@ -183,6 +170,11 @@
         // kept for exactly the same hashes.
         items.insertAll(entities)
 
+        // The revision follows its rows, so a failed insert leaves the previous revision, rows and
+        // settings in place for an offline start.
+        state.putInt("last_revision", res.revision)
+        storeSettings(res)
+
         // Drop stale cache rows whose hash is not kept.
         val keptHashes = res.items.map { it.hash }
         items.removeStale(keptHashes)
@@ -192,31 +184,11 @@
 
         // Build PlayItems from the fresh manifest.
         val orientation = Orientation.parse(res.orientation)
-        val playItems: List<Playable> = res.items.mapNotNull { dto ->
-            val durationMs = dto.durationSec.toLong().coerceAtLeast(0L) * 1000L
-            when (dto.kind.lowercase()) {
-                "media" -> {
-                    // An unknown media type skips just this item, not the whole manifest.
-                    val mk = MediaKind.parse(dto.type) ?: return@mapNotNull null
-                    // Use a previously-downloaded file when it exists on disk.
-                    val cached = cache.fileFor(dto.hash, dto.mimeType).takeIf(File::exists)
-                    Media(
-                        itemId = dto.id,
-                        kind = mk,
-                        url = dto.url,
-                        hash = dto.hash,
-                        mimeType = dto.mimeType,
-                        sizeBytes = dto.sizeBytes,
-                        durationMs = durationMs,
-                        cachedPath = cached?.absolutePath,   // null → played from its URL
-                    )
-                }
-                "stream" -> StreamProtocol.parse(dto.type)?.let {
-                    Stream(dto.id, it, dto.url, durationMs)
-                }
-                else -> null   // unknown kind → skipped
-            }
-        }
+        val playItems = toPlayables(entities)
+
+        // Everything is stored and pruned: only now does this count as a finished sync.
+        state.putLong("last_sync_at", System.currentTimeMillis())
+        state.putBoolean(APPLY_INCOMPLETE, false)
 
         return PlayManifest(
             playlistId = res.playlist?.playlistId,
@@ -224,11 +196,69 @@
             revision = res.revision,
             orientation = orientation,
             items = playItems,
-            backgroundAudio = bg,
-            power = power,
+            backgroundAudio = res.toBackgroundAudio(),
+            power = res.toPowerConfig(),
             showWatermark = res.showWatermark,
             watermarkMessages = res.watermarkMessages,
         )
+    }
+
+    /** Persist everything but the items and the revision, for [loadCachedManifest] to read back. */
+    private suspend fun storeSettings(res: ManifestRes) {
+        // -1 marks "no playlist"; loadCachedManifest treats only values above 0 as a playlist id.
+        state.putLong("active_playlist_id", res.playlist?.playlistId ?: -1L)
+        state.putStringOrNull("active_playlist_name", res.playlist?.name)
+        state.putString("orientation", res.orientation)
+
+        // Both bg keys are cleared when there is no usable background audio.
+        val bg = res.toBackgroundAudio()
+        state.putStringOrNull("bg_audio_url", bg?.url)
+        state.putStringOrNull("bg_audio_kind", bg?.kind?.name?.lowercase())
+
+        // The raw DTO is stored rather than the mapped PowerConfig, so loadCachedManifest re-runs
+        // the same toPowerState mapping on it.
+        val powerJson = res.power?.let { Json.encodeToString(PowerDto.serializer(), it) }
+        state.putStringOrNull("power_json", powerJson)
+
+        state.putBoolean("show_watermark", res.showWatermark)
+        // An empty list is stored as null; on load a missing key becomes emptyList(), so both
+        // round-trip to the same result.
+        val wmJson = res.watermarkMessages.takeIf { it.isNotEmpty() }
+            ?.let { Json.encodeToString(ListSerializer(String.serializer()), it) }
+        state.putStringOrNull("watermark_messages", wmJson)
+    }
+
+    /**
+     * Item rows → what the UI plays, in row order. Shared by [applyManifest] and
+     * [loadCachedManifest], so a playlist rebuilt offline follows the same rules as the live one.
+     */
+    private suspend fun toPlayables(rows: List<ItemEntity>): List<Playable> {
+        val playItems: List<Playable> = rows.mapNotNull { e ->
+            val durationMs = e.durationSec.toLong().coerceAtLeast(0L) * 1000L
+            when (e.kind.lowercase()) {
+                "media" -> {
+                    // An unknown media type skips just this item, not the whole manifest.
+                    val mk = MediaKind.parse(e.type) ?: return@mapNotNull null
+                    // Use a previously-downloaded file when it exists on disk.
+                    val cached = cache.fileFor(e.hash, e.mimeType).takeIf(File::exists)
+                    Media(
+                        itemId = e.itemId,
+                        kind = mk,
+                        url = e.url,
+                        hash = e.hash,
+                        mimeType = e.mimeType,
+                        sizeBytes = e.sizeBytes,
+                        durationMs = durationMs,
+                        cachedPath = cached?.absolutePath,   // null → played from its URL
+                    )
+                }
+                "stream" -> StreamProtocol.parse(e.type)?.let {
+                    Stream(e.itemId, it, e.url, durationMs)
+                }
+                else -> null   // unknown kind → skipped
+            }
+        }
+        return playItems
     }
 
     // --- commands -------------------------------------------------------------------
@@ -305,7 +335,8 @@
     // --- cached manifest ------------------------------------------------------------
     /**
      * Rebuild the last-known [PlayManifest] from the offline prefs + items cache — no network.
-     * Cache hits resolve to a local file.
+     * Cache hits resolve to a local file. An apply that failed to store its rows leaves the
+     * previous playlist here.
      */
     suspend fun loadCachedManifest(): PlayManifest {
         val rev = state.prefs.getInt("last_revision", 0)
@@ -318,25 +349,7 @@
         // Only rows stamped with last_revision are used; rows from other revisions are ignored
         // here.
         val rows = items.byRevision(rev)
-        val playItems: List<Playable> = rows.mapNotNull { e ->
-            val durationMs = e.durationSec.toLong().coerceAtLeast(0L) * 1000L
-            when (e.kind.lowercase()) {
-                "media" -> {
-                    val mk = MediaKind.parse(e.type) ?: return@mapNotNull null
-                    // Use the downloaded file when it exists on disk; otherwise play from the URL.
-                    val cachedFile = cache.fileFor(e.hash, e.mimeType).takeIf(File::exists)
-                    Media(
-                        itemId = e.itemId, kind = mk, url = e.url, hash = e.hash, mimeType = e.mimeType,
-                        sizeBytes = e.sizeBytes, durationMs = durationMs,
-                        cachedPath = cachedFile?.absolutePath,
-                    )
-                }
-                "stream" -> StreamProtocol.parse(e.type)?.let {
-                    Stream(e.id, it, e.url, durationMs)
-                }
-                else -> null
-            }
-        }
+        val playItems = toPlayables(rows)
 
         // Instrumentation: a mismatch between DB rows and built playables means items were
         // dropped (unmapped kind/type).
@@ -398,6 +411,14 @@
 
 /** The manifest's show_watermark flag. */
 private val ManifestRes.showWatermark: Boolean get() = watermark
+
+/** Background audio DTO → domain. A kind BackgroundKind cannot parse drops the audio entirely. */
+private fun ManifestRes.toBackgroundAudio(): BackgroundAudio? = backgroundAudio?.let { dto ->
+    BackgroundKind.parse(dto.kind)?.let { BackgroundAudio(dto.url, it) }
+}
+
+/** The manifest's power settings, or the default when it carries none. */
+private fun ManifestRes.toPowerConfig(): PowerConfig = power?.toPowerState() ?: PowerConfig.DEFAULT
 
 /** The server's id of the item a row stores. */
 private val ItemEntity.itemId: Long get() = id
